The retry-count popup closes as soon as a different number is picked, but tapping the number that is already selected does nothing: the popup stays open as if the tap had been missed. Someone who opens it, sees the right value and taps it to confirm should be done. Tapping any of the four options should close the popup. Picking a different number must still update TikSaver and the saved setting as it does today, and tapping the current one should not write anything. The four options should also share one behaviour instead of four separate copies of it.

Each of the four radio buttons carries its own checked-change listener. When isChecked is true, the listener writes its number to TikSaver.instance.retryCount, puts that value into SPUtils under the key from StringHelper.transformPair, and calls dismiss(). The dismiss() call sits only inside that listener, so in this code the popup closes on a choice only when a button's checked state actually changes.

That is the cause of the dead tap. During setup, syncSelection() checks the button that matches the current retry count, before any listener exists. An Android RadioButton that is already checked stays checked when it is tapped again, so there is no change to report and the listener never runs. The number most likely to be tapped for confirmation is therefore the one that gives no response. A user can probably still leave by tapping outside, but that is a poor answer to a direct tap on an option.

The event I want is the tap, not the change of state, so I move the four buttons to click listeners. A RadioButton processes its own toggle and then calls its click listener, whether or not the toggle altered anything. By the time my code runs, the tapped button is checked in both cases. The isChecked test also loses its purpose: it existed to ignore the button that becomes unchecked, and a button losing its check through someone else's tap receives no click.

I could keep the checked-change listeners and add a click listener beside them just for closing. That would spread one user action over two callbacks, and picking a new number would then reach dismiss() twice. Clearing the selection when the popup opens would also make every tap count as a change, but it would hide the current value, which is the main thing the popup has to show. A single click listener per button is the smaller and clearer arrangement.

The four listener bodies are identical apart from the literals 0, 1, 2 and 3. Adding a rule for the already selected number to each of them would mean four copies of a slightly longer body, so this is the moment to pull the behaviour into one private function that takes the count. Each button then only says which number it stands for. I leave the four nullable fields and the safe calls alone, because the lookup and the initial selection work as they are and are not part of this problem.

Inside the shared function I compare the tapped count with TikSaver.instance.retryCount. If they differ, I assign the count and store it exactly as now, with the same SPUtils call and the same transformPair arguments, so previously saved values remain readable. If they are equal, I skip both writes. Today a tap on the current number stores nothing, and there is no reason for a confirmation to start touching preferences. dismiss() stands outside the condition, so it runs either way.

Take a retry count of 1. The popup opens with the second button checked. Under the present lines a tap on that button produces no checked change, so retryCount stays 1, nothing is stored and the popup remains open. Under the new lines the click arrives with 1, the comparison finds no difference, nothing is stored and the popup closes. If the user taps the last button instead, both versions set retryCount to 3, store 3 and close. Only the first of these two cases changes.

A count outside the range deserves a thought. If retryCount were 5, none of the branches in syncSelection() would match and no button would be checked by it. A tap on the button for 2 then differs from 5, so 2 is assigned and stored and the popup closes, just as now. I compare against the live TikSaver value rather than against what was checked when the popup opened. If something else changes the count in the meantime, a tap on the visibly checked number still makes that number the one in use.

One difference follows from the choice of event. Code that sets isChecked on one of these buttons after setup no longer saves or closes anything; only a click does. I consider that right for a popup driven by the user. The home screen only constructs the popup and calls showPopupWindow(), so it is unaffected, and the constructor keeps its shape. It still has to be checked that the layout assigns no click handler of its own to these buttons, since mine would replace it, though that is unlikely.

A test should open the popup with a known count and use performClick() rather than setting isChecked, because the click is now the contract. It should pin that clicking the current number closes the popup without a write to SPUtils, and that clicking each other number updates TikSaver, stores the same number and closes. A start value outside 0 to 3 is worth one more case. The comments that describe the checked-change behaviour, at the top of the class and above the listeners, also have to be reworded, since they would otherwise promise a write on every choice.

@@ -1,9 +1,10 @@
 /*
  * Centred popup with four radio buttons that choose a retry count from 0 to 3 for TikSaver. During
  * setup, the button that matches TikSaver.instance.retryCount is checked first, and only after
- * that are the listeners attached. Checking any button later writes its number to
- * TikSaver.instance.retryCount, saves it through SPUtils under the key returned by
- * StringHelper.transformPair, and closes the popup.
+ * that are the listeners attached. Tapping a button that stands for another number writes that
+ * number to TikSaver.instance.retryCount, saves it through SPUtils under the key returned by
+ * StringHelper.transformPair, and closes the popup. Tapping the number already in use only closes
+ * the popup.
  */
 package tiktok.download.watermark.ui.pop
 
@@ -39,44 +40,15 @@
         // 同步当前选中状态
         syncSelection()
 
-        // The listener acts only when isChecked is true, so a button that becomes unchecked does
-        // nothing. Example: checking this button sets retryCount to 0, stores 0, and closes the
-        // popup.
-        radioOption0?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                TikSaver.instance.retryCount = 0
-                SPUtils.getInstance()
-                    .put(StringHelper.transformPair("", ""), TikSaver.instance.retryCount)
-                dismiss()
-            }
-        }
+        // Click listeners, not checked-change listeners: a checked radio button reports no change
+        // when it is tapped again, and that tap has to close the popup as well.
+        radioOption0?.setOnClickListener { applyRetryCount(0) }
 
-        radioOption1?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                TikSaver.instance.retryCount = 1
-                SPUtils.getInstance()
-                    .put(StringHelper.transformPair("", ""), TikSaver.instance.retryCount)
-                dismiss()
-            }
-        }
+        radioOption1?.setOnClickListener { applyRetryCount(1) }
 
-        radioOption2?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                TikSaver.instance.retryCount = 2
-                SPUtils.getInstance()
-                    .put(StringHelper.transformPair("", ""), TikSaver.instance.retryCount)
-                dismiss()
-            }
-        }
+        radioOption2?.setOnClickListener { applyRetryCount(2) }
 
-        radioOption3?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                TikSaver.instance.retryCount = 3
-                SPUtils.getInstance()
-                    .put(StringHelper.transformPair("", ""), TikSaver.instance.retryCount)
-                dismiss()
-            }
-        }
+        radioOption3?.setOnClickListener { applyRetryCount(3) }
     }
 
     /**
@@ -91,4 +63,18 @@
             3 -> radioOption3?.isChecked = true
         }
     }
+
+    /**
+     * Takes over the tapped option and closes the popup. The count is written to TikSaver and to
+     * SPUtils only when it differs from the one in use, so tapping the current number stores
+     * nothing.
+     */
+    private fun applyRetryCount(count: Int) {
+        if (TikSaver.instance.retryCount != count) {
+            TikSaver.instance.retryCount = count
+            SPUtils.getInstance()
+                .put(StringHelper.transformPair("", ""), TikSaver.instance.retryCount)
+        }
+        dismiss()
+    }
 }
